In the exam result grid, a student's marks only sit under the right heading when they arrive in header order. If they arrive in another order, or a subject has a repeated mark, the row gains extra cells and the average slides out of its column. A mark type other than INTERNAL, EXTERNAL or BOTH gets two columns per subject in the header but no marks in the rows.

Every mark should stand under its own subject and type. A repeated mark should show, and count, only its latest value. The hidden detail SK list should hold one comma-separated entry per column, up to the last mark.

The trouble sits in getMarkDetailsForBoth. It writes cells straight into a buffer while walking the mark list, and count remembers how far the row has got. For each mark it works out first, the column the mark belongs in, and fills blanks until count reaches it. That only works forwards. When first is smaller than count, the blank loop does nothing and the mark is appended wherever the row happens to be. So the method depends on the list being sorted by header position, with internal before external inside a subject, and nothing in it checks that.

A small example shows the damage. Take markType BOTH, two subjects, SK 7 at position 0 and SK 9 at position 1, and a student with internal marks only. The list holds SK 9 with mark 60 and detail SK 31, then SK 7 with mark 20 and detail SK 32. The first mark gives first = 2, so two blanks go out, then 60 and a blank, and count is 4. The second gives first = 0, yet 20 and another blank are appended at the end. The row has six mark cells for four columns, and the average of 40 lands two columns too far right.

The same input also shows a flaw in the hidden list. The gap loop appends "a," for each blank, one entry per cell. The branches for a student with a single type append the detail SK and "a" with no comma between them. The list comes out as "a,a,31a,32a", where two entries each stand for two cells. Even with the marks in header order it would be "32a,31a". A list meant to be matched to columns by position cannot work that way.

The second problem is that the layout rule is written out several times and not always the same way. The header helpers, the span columns and the query parameter all ask whether markType is INTERNAL or EXTERNAL. The row code asks that too when it sets loopLength, but then branches on whether markType is BOTH. A third value such as ALL falls between the two: the header gives each subject two columns, while the row code compares each mark's type with ALL, finds no match and writes no cell for it, though count still moves on.

With ALL and a student who has marks 20, 60, 25 and 55, listed internal then external for each of two subjects, the present lines produce no mark cells at all. Each mark's first equals count, so no blank is written, and count ends at 4, so no padding is written either. The average comes out as 0 and sits in the first subject column. UploadAction hands its markType straight to generateXml, and it probably only ever sends the three known values, but the header already promises something for the rest.

I want to separate deciding where a mark goes from writing the row. A first pass puts each mark into a map keyed by column number; a second walks the columns from left to right and writes a mark or a blank. The order of the list then stops mattering. The column is the subject position times the columns per subject, plus one for an external mark in the two-column layout. No knowledge of the student's other marks is needed, so checkMarkType and its four outcomes have no job left.

Sorting the list before the existing loop is the obvious alternative. It would cure the order problem, but a repeated mark would still append an extra cell, the pairs would still be glued together in the hidden list, and the branching on the student's status would remain. Asking for an ordering in FetchMarkDetails has the same limits, and it would leave this method relying on a promise made somewhere else.

For the map I choose TreeMap rather than a plain array of loopLength slots. The subject count comes in as noOfSubject, while positions come from subjectMap, and nothing in this method ties one to the other. If a position lay beyond the count, an array would throw where the present loop simply makes the row longer. With a sorted map I can read the last occupied column and run the loop to whichever is larger, that or loopLength. A mark past the count keeps its cell.

The rule for one or two columns moves into isSingleType, with getColumnsPerSubject built on it. generateXml, getHeaderParam, getSubHeaderParam, getSpanColumns and getResultDetails ask the same helper as the rows, so the two sides cannot drift apart again. The test inside is the same pair of comparisons, so the header, the widths and the MarkType fragment come out as they do today. getMarkDetails carries the same BOTH check and gets the same rule; it still fills columns in list order, since it receives no subject positions, but an ALL layout now shows its marks there too.

Repeated marks need a decision. Today two internal marks for one subject both get cells and both enter the total, which shifts the row and inflates the average. There is only one cell for that subject and type, so one has to win, and I let the later one in the list replace the earlier. The total is then added up from the cells actually written, so the average always agrees with what the row shows. Whether the query returns repeats oldest first still has to be checked.

For the hidden list I keep "a" as the sign for a blank and stop after the last placed mark, because the trailing padding has no entries today either. In the first example the new row reads 20, blank, 60, blank, then 40, and the list is "32,a,31". A student with both types for both subjects, in header order with detail SKs 1 to 4, gets "1,2,3,4" and an average of 80 before and after. The list also loses the stray comma that appears today when the last mark belongs to a subject outside the header. The page code that reads this column probably splits on commas, and that should be confirmed, since single-type students will see different text there.

A few smaller cases follow from the placement. A mark whose subject is not in the map is still skipped. In a single-type layout a mark of the other type is skipped too, and its column is filled with a blank, where today count moves on without a cell. The external test ignores case, as the single-type comparison already does, so a code written "External" goes under Ext. instead of being treated as unknown. A code that is neither type goes to the Int. column. Detail SKs are no longer parsed as numbers, because only checkMarkType needed that.

The division stays as it is, by the number of subjects and not of marks. With no marks placed, the loop writes loopLength blanks, the total is 0.0 and the list is empty, which matches today's row. The old expression loopLength/noOfSubject disappears, so the column arithmetic no longer divides by the subject count. The public signatures stay the same, so UploadAction and anyone calling the mark methods directly compile unchanged.

Tests can call getMarkDetailsForBoth directly with hand-built lists, without a database. They should pin the reversed two-subject list above, an external mark listed before the internal one of the same subject, and a repeated mark where only the later value counts. They should also compare ALL with BOTH on the same marks and expect identical output. A complete student in header order belongs there as well, as the guard that ordinary rows do not move. In every case the number of mark cells should equal the subject count times the columns per subject.

@@ -6,7 +6,9 @@
  * getResultDetails, which fetches each student's marks and has getMarkDetailsForBoth place them in
  * columns. Every database read goes through QueryManager.executeQuery by query name, and rows come
  * back as lists of strings read by index. INTERNAL or EXTERNAL as markType gives one column per
- * subject; any other value gives two (Int. and Ext.).
+ * subject; any other value gives two (Int. and Ext.). isSingleType holds that rule for the header
+ * and the rows alike. In getMarkDetailsForBoth a mark's column follows from its subject and type,
+ * never from its place in the query result.
  */
 package com.htc.iia.academic.bo.logic;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ExamResultXmlBuilder {
 
@@ -48,7 +51,7 @@
 				
 		// With 4 subjects, INTERNAL or EXTERNAL gives 8.2 * 2 = 16.4 per column, while any other
 		// mark type keeps 8.2 because each subject then takes two columns.
-		if(markType.equals("INTERNAL")||markType.equals("EXTERNAL"))
+		if(isSingleType(markType))
 		{
 			if(count==0)
 				colsize=getColumnWidth(count);
@@ -151,7 +154,7 @@
 			// With 3 subjects and a two-column layout the result is ",A,#cspan,B,#cspan,C,#cspan":
 			// six entries for six subject columns, the #cspan after each name covering its Ext.
 			// column.
-			if(markType.equals("INTERNAL")||markType.equals("EXTERNAL"))
+			if(isSingleType(markType))
 				paramFormation.append(row.get(1));
 			else{
 				paramFormation.append(row.get(1));
@@ -175,7 +178,7 @@
 		{
 			ArrayList row=(ArrayList)subjects.get(i);
 			paramFormation.append(",");
-			if(markType.equals("INTERNAL")||markType.equals("EXTERNAL"))
+			if(isSingleType(markType))
 				paramFormation.append(markType);
 			else
 				paramFormation.append("Int.,"+"Ext.");
@@ -193,11 +196,7 @@
 		hMapParams.put("semSK",semSK);
 		ArrayList subjects=QueryManager.executeQuery("FetchAllSubjectDetails",hMapParams);
 		StringBuffer paramFormation=new StringBuffer();
-		int listSize=0;
-		if(markType.equals("INTERNAL")||markType.equals("EXTERNAL"))
-			listSize=subjects.size();
-		else
-			listSize=subjects.size()*2;
+		int listSize=subjects.size()*getColumnsPerSubject(markType);
 		// Starting at 1 leaves one column out: 3 subjects in the two-column layout give listSize 6
 		// and 5 columns here, 6 with the "Subjects" column.
 		for(int i=1;i<listSize;i++){
@@ -243,7 +242,7 @@
 			StringBuffer markTypeParam=new StringBuffer();
 			// For INTERNAL or EXTERNAL the MarkType parameter holds a SQL fragment naming that
 			// mark type; for any other value it stays an empty buffer.
-			if(markType.equals("INTERNAL")||markType.equals("EXTERNAL"))
+			if(isSingleType(markType))
 				markTypeParam.append(" and mark.mark_type_code='"+markType+"'");
 			param.put("MarkType", markTypeParam);
 			ArrayList markList=QueryManager.executeQuery("FetchMarkDetails",param);
@@ -254,98 +253,38 @@
 		return resultBuffer.toString();
 	}
 	/**
-	 * A mark row is read as subject SK (0), mark (1), mark type code (3) and detail SK (4); marks
-	 * are placed by the subject's header position, so the cells stay aligned with the header even
-	 * when a student lacks some marks. count tracks the next column to fill.
+	 * A mark row is read as subject SK (0), mark (1), mark type code (3) and detail SK (4).
+	 * placeMarks first gives every mark its column; the row is then written column by column, so
+	 * the cells stay aligned with the header whatever order the marks come in and whichever marks
+	 * a student lacks.
 	 */
 	public String getMarkDetailsForBoth(ArrayList markList, int noOfSubject, String markType, HashMap<Long, Long> subjectMap) throws Exception {
 		StringBuffer markBuffer=new StringBuffer();
 		StringBuffer detailSKBuffer=new StringBuffer();
-		Double total=0.0;
-		int count=0;
-		int listSize=0;
-		int loopLength=0;
-		// Decides, across all of this student's marks, whether the student has internal marks,
-		// external marks or both, which chooses how each mark fills its two columns below.
-		String markTypeStatus=this.checkMarkType(markList);
-		if(markType.equals("INTERNAL")||markType.equals("EXTERNAL")){
-			listSize=markList.size();
-			loopLength=noOfSubject;
-		}			
-		else{
-			listSize=markList.size()*2;
-			loopLength=noOfSubject*2;
-		}			
-		for(int i=0;i<markList.size();i++)
-		{
-			ArrayList marks=(ArrayList)markList.get(i);
-			Long subjectSK = Long.valueOf((String) marks.get(0));
-			Long column = getSubjectSK(subjectMap,subjectSK);
-			// A mark of a subject outside the header gets no cell. Blank cells fill the columns
-			// of the marks the student lacks up to this subject's column (its Ext. column for an
-			// external mark when the student has both types), so no mark shifts under another.
-			if(column==null)
-				continue;
-			// loopLength / noOfSubject is 1 or 2 columns per subject. For 3 subjects in the
-			// two-column layout, an external mark of the subject at position 1, for a student with
-			// both types, gives first = 1 * 2 + 1 = 3, the Ext. column of that subject.
-			int first=column.intValue()*(loopLength/noOfSubject)+(markTypeStatus.equals("BOTH")&&"EXTERNAL".equals(marks.get(3))?1:0);
-			for(;count<first;count++)
+		double total=0.0;
+		TreeMap<Integer, ArrayList> placedMarks=placeMarks(markList,markType,subjectMap);
+		int loopLength=noOfSubject*getColumnsPerSubject(markType);
+		// Number of columns up to and including the last one that holds a mark.
+		int markedLength=placedMarks.isEmpty()?0:placedMarks.lastKey()+1;
+		// Every row gets at least loopLength mark columns so that the average and detail SK cells
+		// fall in the last two columns.
+		for(int column=0;column<Math.max(loopLength,markedLength);column++)
+		{
+			ArrayList marks=placedMarks.get(column);
+			if(marks==null)
+				markBuffer.append("<cell type='ed' align='right' color='white'>"+" "+"</cell>");
+			else{
+				markBuffer.append("<cell type='ed' align='right' color='white'>"+(String)marks.get(1)+"</cell>");
+				total=total+Double.valueOf((String)marks.get(1));
+			}
+			// The detail SK list has one comma-separated entry per column, "a" for a blank one,
+			// and ends with the last mark; the blank columns after it have no entry.
+			if(column<markedLength)
 			{
-				markBuffer.append("<cell type='ed' align='right' color='white'>"+" "+"</cell>");
-				detailSKBuffer.append("a,");
-			}
-			// In a single-type layout only marks of the chosen type get a cell and add to the
-			// total, and count moves one column either way.
-			if(!markType.equals("BOTH"))
-			{
-				if(markType.equalsIgnoreCase((String)marks.get(3)))
-				{
-					markBuffer.append("<cell type='ed' align='right' color='white'>"+(String)marks.get(1)+"</cell>");
-					detailSKBuffer.append((String)marks.get(4));
-					if(i!=markList.size()-1)
-						detailSKBuffer.append(",");
-					total=total+Double.valueOf((String)marks.get(1));
-				}
-				count=count+1;
-			}
-			else{
-					// A student with both types gets one cell per mark, placed by first; a student
-					// with one type gets a blank in the other column of the pair, so each mark
-					// lands under its own Int. or Ext. heading.
-					if(markTypeStatus.equals("BOTH")){
-						markBuffer.append("<cell type='ed' align='right' color='white'>"+(String)marks.get(1)+"</cell>");
-						detailSKBuffer.append((String)marks.get(4));
-						count=count+1;
-					}else if(markTypeStatus.equals("INTERNAL")){
-						markBuffer.append("<cell type='ed' align='right' color='white'>"+(String)marks.get(1)+"</cell>");
-						detailSKBuffer.append((String)marks.get(4));
-						markBuffer.append("<cell type='ed' align='right' color='white'>"+" "+"</cell>");
-						detailSKBuffer.append("a");
-						count=count+2;
-					}else if(markTypeStatus.equals("EXTERNAL")){
-						markBuffer.append("<cell type='ed' align='right' color='white'>"+" "+"</cell>");
-						detailSKBuffer.append("a");
-						markBuffer.append("<cell type='ed' align='right' color='white'>"+(String)marks.get(1)+"</cell>");
-						detailSKBuffer.append((String)marks.get(4));
-						count=count+2;
-					}else{
-						markBuffer.append("<cell type='ed' align='right' color='white'>"+(String)marks.get(1)+"</cell>");
-						detailSKBuffer.append((String)marks.get(4));
-						count=count+1;
-					}					
-					// Detail SKs are comma-separated with no comma after the last mark; the gap
-					// filling above adds "a," for each blank cell.
-					if(i!=markList.size()-1)
-						detailSKBuffer.append(",");
-					total=total+Double.valueOf((String)marks.get(1));
-			}
-		}
-		// Pads each row to loopLength mark columns so that the average and detail SK cells always
-		// fall in the last two columns.
-		for(int i=count;i<loopLength;i++)
-		{
-			markBuffer.append("<cell type='ed' align='right' color='white'>"+" "+"</cell>");
+				if(column>0)
+					detailSKBuffer.append(",");
+				detailSKBuffer.append(marks==null?"a":(String)marks.get(4));
+			}
 		}
 		// The total is divided by the number of subjects, not of marks, so with both types the
 		// internal and external marks add up: marks 20, 60, 25 and 55 over 2 subjects give 160 / 2
@@ -366,20 +305,11 @@
 		StringBuffer detailSKBuffer=new StringBuffer();
 		Double total=0.0;
 		int count=0;
-		int listSize=0;
-		int loopLength=0;
-		if(markType.equals("INTERNAL")||markType.equals("EXTERNAL")){
-			listSize=markList.size();
-			loopLength=noOfSubject;
-		}			
-		else{
-			listSize=markList.size()*2;
-			loopLength=noOfSubject*2;
-		}			
+		int loopLength=noOfSubject*getColumnsPerSubject(markType);
 		for(int i=0;i<markList.size();i++)
 		{
 			ArrayList marks=(ArrayList)markList.get(i);
-			if(!markType.equals("BOTH"))
+			if(isSingleType(markType))
 			{
 				if(markType.equalsIgnoreCase((String)marks.get(3)))
 				{
@@ -464,26 +394,51 @@
 		return width;
 	}
 	/**
-	 * Marks are keyed by detail SK, so a repeated detail SK keeps only its last type code; the
-	 * codes are compared case-sensitively and an empty string comes back when neither INTERNAL nor
-	 * EXTERNAL occurs, as with an empty list.
-	 */
-	private String checkMarkType(ArrayList marksList) {
-		HashMap<Long,String> markTypeMap = new HashMap<Long,String>();
-		String markTypeStatus="";
-		for (int i=0; i<marksList.size();i++)
-		{
-			ArrayList markList=(ArrayList)marksList.get(i);
-			markTypeMap.put(Long.valueOf((String)markList.get(4)),(String)markList.get(3));
-		}
-		if(markTypeMap.containsValue("EXTERNAL") && markTypeMap.containsValue("INTERNAL"))
-			markTypeStatus="BOTH";
-		else if(markTypeMap.containsValue("EXTERNAL") && !markTypeMap.containsValue("INTERNAL"))
-			markTypeStatus="EXTERNAL";
-		else if(!markTypeMap.containsValue("EXTERNAL") && markTypeMap.containsValue("INTERNAL"))
-			markTypeStatus="INTERNAL";
-		
-		return markTypeStatus;
+	 * Tells whether the grid shows one mark type only. INTERNAL and EXTERNAL do; any other value,
+	 * BOTH included, shows the two types side by side.
+	 */
+	private boolean isSingleType(String markType) {
+		return markType.equals("INTERNAL")||markType.equals("EXTERNAL");
+	}
+	
+	/**
+	 * Returns how many columns each subject takes, in the header and in every student row.
+	 */
+	private int getColumnsPerSubject(String markType) {
+		return isSingleType(markType)?1:2;
+	}
+	
+	/**
+	 * Maps column numbers, counted from 0 at the first subject column, to the mark rows that
+	 * belong there. When a subject has several marks of one type, the last one in the list is
+	 * kept.
+	 */
+	private TreeMap<Integer, ArrayList> placeMarks(ArrayList markList, String markType, HashMap<Long, Long> subjectMap) {
+		TreeMap<Integer, ArrayList> placedMarks = new TreeMap<Integer, ArrayList>();
+		for(int i=0;i<markList.size();i++)
+		{
+			ArrayList marks=(ArrayList)markList.get(i);
+			Long position = getSubjectSK(subjectMap,Long.valueOf((String)marks.get(0)));
+			// A mark of a subject outside the header has no column to go to.
+			if(position==null)
+				continue;
+			String markTypeCode=(String)marks.get(3);
+			int column=position.intValue()*getColumnsPerSubject(markType);
+			if(isSingleType(markType))
+			{
+				// A single-type layout has no column for a mark of the other type.
+				if(!markType.equalsIgnoreCase(markTypeCode))
+					continue;
+			}
+			else if("EXTERNAL".equalsIgnoreCase(markTypeCode))
+			{
+				// Ext. is the second column of the pair: an external mark of the subject at
+				// position 1 goes to column 1 * 2 + 1 = 3.
+				column=column+1;
+			}
+			placedMarks.put(column,marks);
+		}
+		return placedMarks;
 	}
 	
 	/**
